The local HTTP server behind the schedule test has its lifecycle scattered across the class. It starts as a side effect of building the test instance, the `idesk.host` property is set in the test body but cleared in `tearDown`, and `tearDown` swallows any shutdown failure because the test may already have stopped the server. Please keep starting, pointing the client at the server, stopping and cleaning up together, tied to the run of each test. A genuine shutdown failure should fail the test instead of disappearing. Requests, replies and existing checks must stay as they are.

The server is currently made of loose parts. `requests` and `answer` are fields of the test class, `server` is a third field whose initialiser registers the handler and calls `start()`, and `tearDown` stops it. The remaining part, the `idesk.host` property that sends the client to this server, is set in the first lines of the test body. A reader has to visit all of these to learn when the server is up and who undoes what.

Starting the server in a field initialiser is the weakest part. Constructing the test instance opens a socket before JUnit has entered any setup phase. `@After` only runs once the test method's own lifecycle has begun, so if a later step of construction failed, nothing would stop the server. Nothing after that initialiser looks likely to fail today, but the safety depends on the order of the fields and not on the structure.

The property has a similar split. The test body sets it, `tearDown` clears it, and a comment is needed to connect the two. Any second test added to this class would have to repeat the `setProperty` call. If it forgot, the client would probably go to its default host, while the local server sat idle.

The third issue is `runCatching { server.stop(0) }`. It exists because the test stops the server itself halfway through, so by the time `tearDown` runs the server may already be down. However, `runCatching` does not distinguish that expected case from any other. If `stop` threw on a server that was still running, the exception would be discarded and the test would still pass.

JUnit 4 already has an idiom for this: a rule extending `ExternalResource`, whose `before` and `after` wrap each test. I put the request list, the reply, the running server and the property into one nested class, `ScheduleServer`, and the test class holds a single `server` property marked `@get:Rule`. The `get:` target matters in Kotlin, because JUnit needs a public member and the backing field of a `val` is private. For the same reason `ScheduleServer` cannot be private, since a public property may not expose a private type.

I considered keeping the fields and adding a `@Before` method. That would fix the start in the constructor and could also hold the `setProperty` call, but the state would remain spread over the test class, and the stop in the test body would still need coordinating with the one in `tearDown`. With a rule, the object that starts the server is also the one that knows whether it is still running.

That knowledge replaces `runCatching`. The rule keeps the running server in a nullable `http`. Its `stop()` calls `http?.stop(0)` and then sets `http` to null, so a second call does nothing. `after` can therefore call `stop()` without any catch. It does so inside `try`, with the `clearProperty` call in `finally`, so a shutdown failure reaches JUnit and the property is still cleared for whatever runs next in the same process.

Take the path where the whole test passes. At present the body calls `server.stop(0)`, then `tearDown` calls `stop(0)` on the same `HttpServer` again, and any exception from that second call is dropped. With the rule, the body's `server.stop()` shuts the server down and leaves `http` null. When `after` calls `stop()`, the safe call is skipped and only the property remains to be cleared.

Now take a failure before that point, say the request URL check does not match. At present `tearDown` makes the first and only `stop(0)` call, and an exception from it would vanish. With the rule, `http` is still set, so `after` really stops the server. An exception there would be reported along with the assertion failure, which is the more honest result.

What the client sees should not change. The server still binds to the loopback address with port 0 and gives every path the same 200 reply, with the JSON content type and the UTF-8 byte count as its length. If the system picks port 50123 and the loopback host string is `localhost`, `idesk.host` is `http://localhost:50123` under both arrangements. It is only set a little earlier, before the test body starts, so it is in place before the body builds anything that could read it.

The threading is also unchanged. The handler still appends to `requests` on the server's thread, and the test reads the list after its call returns. `answer` stays `@Volatile`, because the test thread swaps it while the handler thread reads it. Both keep their comments. `http` needs no such marking, because only JUnit's callbacks and the test body touch it, and I expect the runner to use one thread for all of them.

In the test body only the access changes. The URL assertion reads `server.requests.single()`, the empty reply is assigned to `server.answer`, and the shutdown becomes `server.stop()`. The regular expression that produces the empty reply stays as it is, because the content of the replies is a separate matter from the lifecycle of the server. The setup comment that mentions `tearDown` goes together with the `setProperty` call it explains.

No new test case is needed, since the existing one already exercises both halves of the rule: it talks to a live server, then stops it and expects the saved schedule. What it should keep pinning down is that the first call sends exactly one request with the expected URL, that the schedule survives the shutdown, and that the following day yields null. A double stop is covered too, because every passing run stops the server in the body and goes through `after` as well.

@@ -30,10 +30,11 @@
 import net.evnedex.idesk.player.PrefsServerTimeZoneStore
 import net.evnedex.idesk.player.ScreenTimeZoneProvider
 import net.evnedex.idesk.player.TrustedClock
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -44,42 +45,63 @@
 class YandexScheduleRemoteDataSourceTest {
 
     /**
-     * Filled on the server's handler thread and read by the test after each call.
+     * A local HTTP server that is up for the run of one test, with the client pointed at it.
      */
-    private val requests = mutableListOf<String>()
-    /**
-     * Volatile because the test thread swaps the reply while the server thread reads it.
-     */
-    @Volatile private var answer = SCHEDULE
+    class ScheduleServer : ExternalResource() {
+        /**
+         * Filled on the server's handler thread and read by the test after each call.
+         */
+        val requests = mutableListOf<String>()
+        /**
+         * Volatile because the test thread swaps the reply while the server thread reads it.
+         */
+        @Volatile var answer = SCHEDULE
 
-    /**
-     * Bound to loopback on port 0, so the system picks a free port. The server starts as soon as
-     * the test instance is built.
-     */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
-            requests += exchange.requestURI.toString()
-            // Every path gets the same 200 JSON reply. The content length is the UTF-8 byte count
-            // of the body, which differs from the string length because the text holds Cyrillic.
-            val body = answer.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        /**
+         * The running server, or null before the start and after the stop.
+         */
+        private var http: HttpServer? = null
+
+        override fun before() {
+            // Bound to loopback on port 0, so the system picks a free port.
+            val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            started.createContext("/") { exchange ->
+                requests += exchange.requestURI.toString()
+                // Every path gets the same 200 JSON reply. The content length is the UTF-8 byte count
+                // of the body, which differs from the string length because the text holds Cyrillic.
+                val body = answer.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            started.start()
+            http = started
+            val address = started.address
+            System.setProperty("idesk.host", "http://${address.hostString}:${address.port}")
         }
-        start()
+
+        /**
+         * Shuts the server down in the middle of a test. A second call does nothing.
+         */
+        fun stop() {
+            http?.stop(0)
+            http = null
+        }
+
+        override fun after() {
+            try {
+                stop()
+            } finally {
+                System.clearProperty("idesk.host")
+            }
+        }
     }
 
-    @After
-    fun tearDown() {
-        // The test itself may have stopped it already.
-        runCatching { server.stop(0) }
-        System.clearProperty("idesk.host")
-    }
+    @get:Rule
+    val server = ScheduleServer()
 
     @Test
     fun scheduleIsCachedAndServedFromDiskWhenTheNextRequestFails() = runBlocking {
-        // Points the client at this server; tearDown clears the property again.
-        System.setProperty("idesk.host", "http://${server.address.hostString}:${server.address.port}")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val clock = TrustedClock(AndroidTimeSource())
         val timezones = TimezonesInteractor(
@@ -98,7 +120,7 @@
         // base URL and path are joined.
         assertEquals(
             "/api/v1/services/transport_schedule/airport?date=2025-07-02&type=departure&airport_code=SVO",
-            requests.single().replace("//", "/"),
+            server.requests.single().replace("//", "/"),
         )
         assertEquals("Шереметьево", fresh.station.title)
         assertEquals(StationType.Airport, fresh.station.stationType)
@@ -110,14 +132,14 @@
         assertEquals(OffsetDateTime.parse("2025-07-02T18:05:00+03:00").toInstant().toEpochMilli(), flight.atMs)
 
         // An empty answer does not replace the saved schedule.
-        answer = SCHEDULE.replace(Regex("\"schedules\": \\[.*]"), "\"schedules\": []")
+        server.answer = SCHEDULE.replace(Regex("\"schedules\": \\[.*]"), "\"schedules\": []")
         // The regex has no DOTALL, so it works only because the schedules array sits on one line
         // of SCHEDULE. Its greedy match ends at that array's closing bracket, the last one on the
         // line.
         assertEquals(fresh, repository.schedule(CellType.Airport, EventType.Departure, "SVO", day))
 
         // The server is gone: the saved answer is shown; a day never fetched has nothing.
-        server.stop(0)
+        server.stop()
         assertEquals(fresh, repository.schedule(CellType.Airport, EventType.Departure, "SVO", day))
         assertNull(repository.schedule(CellType.Airport, EventType.Departure, "SVO", day.plusDays(1)))
         // The railway board at the same code has its own entry.
